The row renderer crams everything into one long render method. The same read-the-slot, compare, store sequence is written out five times, once per card handler, and each copy uses its own numbered temporaries. The changed-flag completion and the skip decision are inline bit arithmetic that needs a three-line comment to decode. That makes it hard to see which inputs invalidate which handler, and easy to get one copy subtly wrong. I want this part restructured so the slot handling exists once and the flag logic stands on its own. Composer calls, their order, group keys and results must stay exactly as they are.

Today render does four things in one body. It completes the caller's changed flags for the scope and the index, decides whether the row can be skipped, fetches the item, and then builds five handlers for the card before drawing it and an optional divider. The first step queries the composer for the scope and the index and sets bits in an int, and the second is pure bit manipulation. The third is a lookup. The fourth is where the bulk of the lines go.

Each of the five handlers follows the same idiom. It reads composerImpl.rememberedValue(), compares it with the empty sentinel or checks an invalidation boolean, and if either holds it constructs a fresh object and calls updateRememberedValue. The local EmptyTag2 empty only exists to shorten those comparisons. Five copies means five pairs of rememberedX and gN names to keep straight. When someone adds a captured input to one handler, they have to find the matching copy and be sure they edit the boolean and not a neighbour's. The constant action is one of the five, a variant with no invalidation boolean at all. The code needs a comment to say why.

I want the idiom written once, as a private static method taking the ComposerImpl, the invalidation boolean and a java.util.function.Supplier for the fresh value. Each call site then shrinks to its invalidation expression plus one line that names the object it builds. The constant action becomes a call with false, which states in code what the comment had to explain. I keep the comment, reworded, because the reason still matters to a reader.

The ordering of composer calls is the main thing I must not disturb. The composer most likely tracks its slot position by the sequence of changed, changedInt, changedInstance and rememberedValue calls. So each handler must still query every captured input before its slot is read. In the new shape, the invalidation boolean is an argument, and Java evaluates arguments fully before it invokes the method. All changed queries therefore still run before rememberedValue inside the helper. The existing expressions use the non-short-circuiting operator |. I leave them exactly as written, so every query still happens even when an earlier one already returned true. The first handler's expression, (intValue & 112) == 32 | ... | composerImpl.changed(helper), stays as it is.

I considered a generic version returning T from a Supplier<T>, which would drop the casts at each call site. I decided against it. The current code casts the remembered Object to Action0, and a value stored by an earlier composition is checked only by that cast. With inference, the cast would move into compiler-inserted code with the same effect. Keeping Object and the explicit casts keeps the failure mode identical and visible. It also avoids any question of whether every handler type is assignable to Action0. For remembered5 I keep the Object local, so the ExtendedItemCard call with (Consumer1) remembered5 is left unchanged.

I also considered a helper that only returns whether the slot needs refreshing, leaving construction inline. That still leaves five copies of updateRememberedValue plus the sentinel check split across two places, so it saves little. The Supplier version costs one small lambda allocation per handler whenever render executes, even if the slot is reused. That is cheap next to the card it feeds, and it buys a single place that reads and writes the slot.

The lambdas capture widgetBinder, track, textFieldState, index, helper, consumer1, screenConfig and this.sortOrder. All of these locals are assigned exactly once, so they are effectively final and the lambdas compile as they stand. Capturing this for sortOrder is fine, since the field is final.

For the flags, I move the completion into its own static method taking the composer, the scope, the index and the caller's int. It returns the completed flags. The logic is unchanged. If (changed & 6) == 0, it ORs in 4 when composerImpl.changed(scope) reports a change and 2 otherwise. If (changed & 48) == 0, it ORs in 32 or 16 from changedInt(index). Both tests read the caller's original value, as today, and the scope is queried before the index. The skip test gets its own small predicate, (flags & 147) == 146, and render passes its negation to shouldExecute together with intValue & 1. The mask comment moves into the javadoc of those two methods, where it describes the method it sits on.

Some example values. With changed 0, an unchanged scope and a changed index, completion gives 2 | 32 = 34. Then 34 & 147 is 2, not 146, so the row executes, as it does today. With changed 128 and both inputs unchanged, completion gives 128 | 2 | 16 = 146, which masks to 146, so the row is skipped. Today z would be false there and shouldExecute receives the same arguments. With changed 18, both fields are already filled and no composer query happens for either. The result stays 18, the mask gives 18 and the row executes. That holds before and after.

In render, the composer argument is now cast straight to ComposerImpl instead of going through a Composer local. The old code cast it to ComposerImpl before its first use anyway, so any argument that fails the new cast failed the old one as well. The int local intValue keeps its name, because the block that builds the first handler still tests (intValue & 112) == 32 against it.

What stays untouched matters as much. The null-item branch with key 288057529, the card group 287011000, the divider groups 287839909 and 288043641, the end(false) pairing, and the arguments to ExtendedItemCard, including 817913856, 0 and 13568, are not part of this restructuring. The divider logic keyed on lastIndex - 1 is untouched too. invoke still forwards to render, and render still returns Unit2.INSTANCE.

Edge cases are few because behaviour is meant to be identical. If the slot holds the sentinel, the helper builds a value even when invalid is false. That is exactly how the constant action gets its first value, and it matches the old remembered4 == empty test. If invalid is true and the slot already holds a value, the old value is replaced, as before. The helper never calls updateRememberedValue when it reuses a value, which matches all five old branches.

A test should drive render against a recording composer and pin the exact sequence of calls for one row. That means the two flag queries when the caller passes 0, then the per-handler changed queries each followed by one rememberedValue, in handler order. It should check that flags 146 lead to skipToGroupEnd with no slot access. A second composition with the same inputs must hand the card the same five handler instances. Changing only the index must rebuild the click action while the others are reused. A null item must open and close only the 288057529 group.

The result is a render method that reads as a sequence of steps, with the bit logic and the slot logic each defined in one place. A reader checking what invalidates a handler now looks at one boolean and one constructor per handler.

@@ -6,6 +6,8 @@
  * rebuilt only when the inputs it captures change. invoke simply forwards to render.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -45,33 +47,38 @@
         return render(first, second, third, fourth);
     }
 
+    /**
+     * Fills in the changed bits the caller left empty. If bits 1-2 (mask 6) are empty they get 4
+     * when the scope changed and 2 when not; if bits 4-5 (mask 48) are empty they get 32 or 16 the
+     * same way for the index. Bits the caller already set are kept as they are.
+     */
+    private static int completeChangedFlags(ComposerImpl composerImpl, ItemScope scope, int index, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composerImpl.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composerImpl.changedInt(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Mask 147 keeps bits 0, 1, 4 and 7, and the result equals 146 only when both inputs are
+     * unchanged (2 and 16), bit 7 is set and bit 0 is clear. For example, flags 146 return true,
+     * while 18, with bit 7 clear, returns false.
+     */
+    private static boolean canSkip(int flags) {
+        return (flags & 147) == 146;
+    }
+
     @Override
     public final Object render(Object obj, Object obj2, Object obj3, Object obj4) {
-        int intValue;
         ItemScope $this$itemsIndexed = (ItemScope) obj;
         int index = ((Integer) obj2).intValue();
-        Composer composer = (Composer) obj3;
-        int changed = ((Integer) obj4).intValue();
-        // If the caller left bits 1-2 (mask 6) empty, they are filled from the composer: 4 when
-        // the scope changed, 2 when not. Bits 4-5 (mask 48) get 32 or 16 the same way for the
-        // index.
-        if ((changed & 6) == 0) {
-            intValue = changed | (((ComposerImpl) composer).changed($this$itemsIndexed) ? 4 : 2);
-        } else {
-            intValue = changed;
-        }
-        if ((changed & 48) == 0) {
-            intValue |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-        }
-        boolean z = true;
-        // Mask 147 keeps bits 0, 1, 4 and 7, and the result equals 146 only when both inputs are
-        // unchanged (2 and 16), bit 7 is set and bit 0 is clear. For example, flags 146 set z to
-        // false, while 18, with bit 7 clear, keeps it true.
-        if ((intValue & 147) == 146) {
-            z = false;
-        }
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(intValue & 1, z)) {
+        ComposerImpl composerImpl = (ComposerImpl) obj3;
+        int intValue = completeChangedFlags(composerImpl, $this$itemsIndexed, index, ((Integer) obj4).intValue());
+        if (composerImpl.shouldExecute(intValue & 1, !canSkip(intValue))) {
             DialogHelper helper = (DialogHelper) this.lookup.get(index);
             // A null item still opens and closes an empty group, under a key different from the
             // card branch.
@@ -88,44 +95,19 @@
                 // action is rebuilt for a new index as well as for a new header, action,
                 // iconFactory ordinal or item.
                 boolean z2 = (intValue & 112) == 32 | (g1 | composerImpl.changedInt(textFieldState.ordinal())) | composerImpl.changed(helper);
-                Object remembered = composerImpl.rememberedValue();
-                EmptyTag2 empty = ComposerDefaults.EMPTY;
-                if (z2 || remembered == empty) {
-                    remembered = new ItemClickAction(widgetBinder, track, textFieldState, index, helper);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                Action0 action0 = (Action0) remembered;
+                Action0 action0 = (Action0) remember(composerImpl, z2, () -> new ItemClickAction(widgetBinder, track, textFieldState, index, helper));
                 Consumer1 consumer1 = this.modifier;
                 boolean g2 = composerImpl.changed(consumer1) | composerImpl.changed(helper);
-                Object remembered2 = composerImpl.rememberedValue();
-                if (g2 || remembered2 == empty) {
-                    remembered2 = new BoundItemAction(consumer1, helper, (byte) 12);
-                    composerImpl.updateRememberedValue(remembered2);
-                }
-                Action0 action02 = (Action0) remembered2;
+                Action0 action02 = (Action0) remember(composerImpl, g2, () -> new BoundItemAction(consumer1, helper, (byte) 12));
                 boolean g3 = composerImpl.changed(helper) | composerImpl.changedInstance(this.sortOrder);
                 ScreenConfig screenConfig = this.callback;
                 boolean i2 = g3 | composerImpl.changedInstance(screenConfig);
-                Object remembered3 = composerImpl.rememberedValue();
-                if (i2 || remembered3 == empty) {
-                    remembered3 = new ScopedItemAction(helper, this.sortOrder, screenConfig, (byte) 4);
-                    composerImpl.updateRememberedValue(remembered3);
-                }
-                Action0 action03 = (Action0) remembered3;
-                Object remembered4 = composerImpl.rememberedValue();
-                // This action captures nothing from the row, so it is created once for its slot
-                // and never rebuilt.
-                if (remembered4 == empty) {
-                    remembered4 = new ConstantAction((byte) 4);
-                    composerImpl.updateRememberedValue(remembered4);
-                }
-                Action0 action04 = (Action0) remembered4;
+                Action0 action03 = (Action0) remember(composerImpl, i2, () -> new ScopedItemAction(helper, this.sortOrder, screenConfig, (byte) 4));
+                // This action captures nothing from the row, so it is never invalidated and is
+                // created only once for its slot.
+                Action0 action04 = (Action0) remember(composerImpl, false, () -> new ConstantAction((byte) 4));
                 boolean g4 = composerImpl.changed(consumer1) | composerImpl.changed(helper);
-                Object remembered5 = composerImpl.rememberedValue();
-                if (g4 || remembered5 == empty) {
-                    remembered5 = new BoundItemConsumer(consumer1, helper, (byte) 2);
-                    composerImpl.updateRememberedValue(remembered5);
-                }
+                Object remembered5 = remember(composerImpl, g4, () -> new BoundItemConsumer(consumer1, helper, (byte) 2));
                 ListItemLayouts.ExtendedItemCard(helper, action0, action02, action03, action04, (Consumer1) remembered5, modifier, true, false, cardStyle, null, this.showDivider, false, null, composerImpl, 817913856, 0, 13568);
                 // With lastIndex 5, rows 0 to 3 get a divider and row 4 does not.
                 if (index != this.lastIndex - 1) {
@@ -151,4 +133,18 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Returns the value remembered in the current slot, replacing it with a fresh one from factory
+     * when invalid is true or the slot is still empty. The caller evaluates invalid, and so
+     * queries the composer for each captured input, before the slot is read.
+     */
+    private static Object remember(ComposerImpl composerImpl, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composerImpl.rememberedValue();
+        if (invalid || remembered == ComposerDefaults.EMPTY) {
+            remembered = factory.get();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
